Saving changes to a user account can lose them without any sign. When `update` is given an account whose uid has no row in the user table, nothing is written, no exception is raised, and the caller carries on as if the account had been saved. The next read of the table then lacks that account.

After a normal return from `update`, the account should be stored, whether or not a row with its uid existed before. This includes an account that was deleted earlier. Updating an existing row, and the behaviour of insert and delete, should stay as they are.

`update` opens a transaction, hands the account to `userUpdateAdapter.handle`, marks the transaction successful and ends it. The statement behind that adapter is an `UPDATE OR ABORT` with `WHERE uid = ?`, so it only touches a row that already carries the uid. If there is none, SQLite treats that as a perfectly valid statement that matched nothing. `handle` reports this through its return value, and `update` throws that value away.

The result is a method that returns normally in two very different situations: the row was rewritten, or nothing was stored. The method is `void`, so the caller has no way to tell which happened. `UserManager` calls `update(account)` as a bare statement, so any account it passes without a matching row simply disappears from persistence while the in-memory object still looks fine.

Take an account with uid 42 and name "Ann" against an empty table. Today the statement matches no row, `handle` gives 0, the transaction commits with nothing in it, and the table is still empty. With the fallback in place the same 0 leads to an insert of the same object, and the table ends up with one row, uid 42 and name "Ann". If row 42 already exists with name "Anna", `handle` gives 1 both now and afterwards, the name becomes "Ann", and the insert never runs.

I could signal the missing row instead, by throwing or by returning the count. Throwing would turn a call that returns quietly today into a failure in `UserManager`, which probably has no handling for it. Returning the count means changing the method's return type, and the class probably implements `update` from an interface, so the signature is not mine to alter freely. It would also leave every caller to write the same recovery. What the caller wants is for the account to be saved, and the object it passes holds everything needed to do that.

The class has two insert adapters, one that aborts on conflict and one that replaces. For the fallback I want the aborting one. We only get there when no row has the uid, so a conflict at that point would have to come from some other constraint, and replacing would delete a different user's row to make space. Aborting matches the `OR ABORT` in the update statement: a clash surfaces as an exception and the existing row stays put. Going straight to the replace adapter for every update would be shorter, but it deletes and rewrites rows even in the ordinary case, which is a bigger change than this needs.

Both steps have to share the transaction `update` already opens. The check and the insert then form one unit, so no other writer can slip in a row with the same uid between them. If the insert throws, `setTransactionSuccessful` is skipped and `endTransaction` in the `finally` block rolls everything back, just as it does for a failing update today. The cast to `UserAccount` also stays inside the `try`, so a wrong argument type still fails in the same place with the same exception.

Testing for 0 is only sound if 0 means "no matching row" and not "nothing differed". SQLite counts the rows an update matches, even when the new values equal the old ones, so saving an unchanged account yields 1 and does not trigger the insert. That matters, because otherwise a repeated save would run into a uid conflict and throw.

There are consequences worth being open about. An account object kept after its row was deleted will be stored again if someone passes it to `update`. That follows from the outcome wanted here, but it means logout code should not update an account after removing it, and I still have to check the order of those calls. Likewise, an object whose uid was changed in memory now produces a second row under the new uid while the old row remains, where previously nothing was written. An update never moved a row to another uid, so that remains the caller's job.

Several comments describe the old behaviour and would become wrong. The class header says `update` wraps a single adapter call, the insert adapter is documented as used only by `insert`, and `delete` explains its dropped count by pointing at `update`. `delete` itself should keep ignoring the count, since removing an absent user already leaves the table in the wanted state.

A test should pin four things down against an in-memory database. Updating uid 42 on an empty table leaves exactly one row with the given fields. Updating an existing row changes it without adding another. Updating twice with identical values neither throws nor duplicates. Finally, an update for a missing uid leaves rows belonging to other uids untouched, which guards the choice of a plain insert over a replacing one.

@@ -2,10 +2,11 @@
  * Maps UserAccount objects to rows of the user table and back through Room. The constructor builds
  * four statement adapters over one RoomDatabase: an abort-on-conflict insert, a replace insert, a
  * delete by uid and an update by uid. Each adapter pairs SQL text with a bind step that fills
- * placeholders in column order. insert, update and delete each wrap a single adapter call in their
- * own transaction, while getAll reads every row through a cursor into new UserAccount objects. The
- * bind steps and getAll must agree on the same 19-column order and the same field-to-column
- * pairing.
+ * placeholders in column order. insert and delete each wrap a single adapter call in their own
+ * transaction. update wraps the update adapter and, when no row had the uid, the insert adapter in
+ * one transaction, so the account is stored either way. getAll reads every row through a cursor
+ * into new UserAccount objects. The bind steps and getAll must agree on the same 19-column order
+ * and the same field-to-column pairing.
  */
 package app.data.dao;
 
@@ -26,8 +27,8 @@
 
 public final class UserDaoImpl implements DeviceDao2 {
     /**
-     * Used by insert. With OR ABORT, a constraint conflict throws and leaves the existing row
-     * untouched.
+     * Used by insert, and by update when no row has the object's uid. With OR ABORT, a constraint
+     * conflict throws and leaves the existing row untouched.
      */
     public final EntityInsertionAdapter<UserAccount> userInsertAdapter;
     /**
@@ -41,7 +42,8 @@
     public final EntityDeletionOrUpdateAdapter<UserAccount> userDeleteAdapter;
     public final RoomDatabase database;
     /**
-     * Used by update. It rewrites all 19 columns of the row whose uid equals the object's uid.
+     * Used by update. It rewrites all 19 columns of the row whose uid equals the object's uid. When
+     * there is no such row it changes nothing, and update falls back to userInsertAdapter.
      */
     public final EntityDeletionOrUpdateAdapter<UserAccount> userUpdateAdapter;
 
@@ -277,7 +279,8 @@
             public String createQuery() {
                 // Twenty placeholders: the first 19 set every column in insert order and the 20th
                 // is the WHERE key. A user with no matching uid leaves the table unchanged and
-                // raises no error.
+                // raises no error. handle then returns 0, which update relies on to notice the
+                // missing row.
                 return "UPDATE OR ABORT `user` SET `uid` = ?,`web_api` = ?,`faq_api` = ?,`web_path_oat` = ?,`sever_code` = ?,`sever_name` = ?,`account_email` = ?,`account_phone` = ?,`mqtt_user_name` = ?,`mqtt_passowrd` = ?,`app_mqtt_api` = ?,`device_token` = ?,`name` = ?,`head_pic` = ?,`type` = ?,`channelUser` = ?,`channel` = ?,`token` = ?,`guest` = ? WHERE `uid` = ?";
             }
 
@@ -405,14 +408,24 @@
     }
 
     /**
-     * Rewrites the row whose uid matches the given user. handle returns the affected row count,
-     * which is discarded here, so a missing row goes unnoticed by the caller.
+     * Stores the given user. The row whose uid matches is rewritten, and when there is none the
+     * user is inserted as a new row, so a normal return means the account is in the table. The
+     * insert keeps abort-on-conflict semantics, so a clash on any other constraint propagates as an
+     * exception instead of removing another user's row.
      */
     public void update(Object user) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            userUpdateAdapter.handle((UserAccount) user);
+            UserAccount account = (UserAccount) user;
+            // The count covers every matched row, even one whose values do not change, so 0 can
+            // only mean that no row has this uid.
+            int updatedRows = userUpdateAdapter.handle(account);
+            if (updatedRows == 0) {
+                // Runs in the same transaction as the update, so no other writer can add the row
+                // in between, and a failure here rolls everything back.
+                userInsertAdapter.insert(account);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -420,8 +433,9 @@
     }
 
     /**
-     * Removes the row with the given user's uid. As in update, the affected count is dropped, so
-     * deleting an absent user silently does nothing.
+     * Removes the row with the given user's uid. Unlike in update, the affected count is dropped,
+     * so deleting an absent user silently does nothing. The table is then already in the wanted
+     * state.
      */
     public void delete(Object user) {
         this.database.assertNotSuspendingTransaction();
